The contact search box offers no quick way to start over. To look up another name, the user has to delete the old text by hand, and every deleted character replaces the contact list again on the way back to the full list.

Give the box a small clear icon at its end, visible only while the box holds text. Tapping it should empty the box, bring back the unfiltered list in one go and leave the box focused. Typing, and tapping elsewhere in the box, must work as before, also in right-to-left layouts. The icon should not change the box's height.

The search box has one piece of behaviour attached to it today, a TextWatcher. Its onTextChanged passes the whole current text to updateContacts, and the comment there says that every text change replaces the child list. Its afterTextChanged is empty. Nothing in the watcher helps a user who is finished with one name and wants the next, so the way back to the full list is ordinary text editing.

That editing is more expensive than it looks, because each step is a search of its own. Take a box that holds "Johnson" and a user who presses backspace seven times. The present lines call updateContacts with "Johnso", "Johns", "John", "Joh", "Jo", "J" and finally the empty string. That is seven list replacements, and the user wants only the last one. With a clear icon, one tap sets the text to the empty string, onTextChanged runs once, and there is one replacement.

The same box serves two places. The tab screen creates this fragment with false and the transfer screen creates it with true. Someone in the middle of transferring a call has the least patience for deleting a name letter by letter, so I want the icon in both modes. I therefore attach it without looking at mIsTransferFragment.

One alternative would be to delay the rebuild until typing pauses. That would spare the intermediate lists, but the user would still have to delete the text, and it would change when results appear for everyone who types. Existing tests that search through this fragment probably expect the list to follow the text directly. I leave the timing of typed searches alone and remove the need for the repeated deletions instead.

Another option is a separate button next to the box. That needs a layout change, or code that rearranges views whose parent I would have to make assumptions about. A compound drawable lives inside the TextView that mSearchKey already points to, so no new view or resource is needed. The platform's own ic_menu_close_clear_cancel drawable serves as the picture.

The drawable's natural size is a concern, since a compound drawable taller than the text can make a TextView grow. The box would then jump on the first letter and shrink again when emptied. I give the icon square bounds equal to getLineHeight, so it is no taller than one line of text. I also use setCompoundDrawablesRelative, which respects those bounds, and not the variant that falls back to intrinsic sizes.

The layout may already put an icon in the box, such as a magnifier. Setting relative drawables discards icons declared by left or right, so I read both forms once while the view is being created and carry a sided icon over to the start or the end. An end icon gives way to the clear icon while there is text and comes back when the box is empty. The one oddity is a left icon in a right-to-left layout, which would move to the start side once text appears. Whether the layout has such an icon still has to be checked. Until the box first holds text, its drawables are not touched at all.

The icon's visibility depends only on whether the text length is above zero, and afterTextChanged is the natural place to look at that. Changing compound drawables asks for a new layout pass, so I remember whether the icon is showing and return early when nothing changes. Going from "J" to "Jo" leaves the drawables alone. Only the steps from empty to "J" and back to empty swap them. A box with a single space counts as holding text, which is right, because that space is a keyword too.

A drawable receives no clicks, so the tap has to be recognised from touch events on the box. On a down event I check whether the finger is in the icon's area. If it is, the listener claims the whole gesture, and if not, it returns false and the TextView handles cursor placement, selection and long presses as usual. Clearing happens only when the finger also lifts inside the area. Sliding off the icon is therefore a way to change one's mind, and a cancelled gesture resets the state.

An icon one text line high is a small target, so the area is the larger of getCompoundPaddingEnd and 48 dp. For a box 1000 pixels wide at density 3 with an end padding of 90 pixels, the area is 144 pixels wide. A tap at x = 900 is past 856 and clears the box, while a tap at x = 800 goes to the text as it does now. In a right-to-left layout the area is at the other edge, so x = 100 clears and x = 900 does not. The price is that a tap on the last few characters of a very long text can land in the area, which I accept for a target that can be hit reliably.

Clearing itself goes through setText with an empty string and does not call updateContacts directly. The watcher already reacts to that change, so a direct call would build the list twice. The same setText also reaches afterTextChanged, which takes the icon away again. Because the listener has swallowed the touch, the TextView does not take focus by itself, so I request it afterwards and the next name can be typed straight away.

The fragment can outlive its view, for instance when a pager drops a page and builds it again later. The icon state therefore belongs to each onCreateView and not to the fragment's construction. The setup resets the shown flag, reads the icons of the new box and then evaluates the current text. Text that is restored later passes through the watcher, so the icon appears without extra code.

Accessibility has a limit here. A compound drawable is not a separate node for a screen reader, so the icon is a touch shortcut and not something that can be focused. Users of such services keep the editing they have today and lose nothing. A labelled accessibility action would need a translated string, which belongs with the string resources and can follow separately.

Tests should pin down that an empty box has no clear icon, that setting "Johnson" shows it and that a down and up inside the area leaves the text empty with the list built for an empty keyword. A press that starts on the icon and ends outside it must leave "Johnson" in place, and a tap at the start of the box must return false from the listener. A case with right-to-left direction should check the mirrored edge. Recreating the view with text in the box should show the icon again.

@@ -9,12 +9,14 @@
  */
 package mobileclient.talviro.com.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -65,6 +68,19 @@
      * cancelled in onPause.
      */
     Timer timer;
+    // Smallest width of the area at the end of the search box that reacts as the clear icon
+    private static final int CLEAR_TOUCH_WIDTH_DP = 48;
+    /**
+     * Shown at the end of the search box while the box holds text. Tapping it empties the box.
+     */
+    private Drawable clearIcon;
+    /**
+     * The icons that the layout itself puts at the start and the end of the search box, or null.
+     * The end icon gives way to the clear icon while the box holds text.
+     */
+    private Drawable startIcon;
+    private Drawable endIcon;
+    private boolean clearIconShown = false;
 
     public static ContactsFragment newInstance(boolean isTransferFragment) {
         ContactsFragment contactsFragment = new ContactsFragment();
@@ -160,7 +176,7 @@
         mSearchKey.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateClearIcon();
             }
 
             @Override
@@ -171,9 +187,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change replaces the child list, filtered by the full current text.
+                // Emptying the box with the clear icon arrives here as one single change.
                 updateContacts(mSearchKey.getText().toString());
             }
         });
+        setUpClearIcon();
 
         RadioGroup contactSearchOption = (RadioGroup) view.findViewById(R.id.contactSearchOptions);
         contactSearchOption.setOnCheckedChangeListener(this);
@@ -205,6 +223,96 @@
             }
 
             updateContacts(mSearchKey.getText().toString());
+        }
+    }
+
+    /**
+     * Prepares the clear icon for the current search box. This runs in every onCreateView, because
+     * the fragment can outlive its view and the icons belong to the view.
+     */
+    private void setUpClearIcon() {
+        // The icon is as high as one line of text, so the box keeps its height when it appears.
+        int iconSize = mSearchKey.getLineHeight();
+        clearIcon = ContextCompat.getDrawable(getActivity(),
+                android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+
+        // Setting relative icons discards those declared by side, so a left or right icon from the
+        // layout is carried over to the start or the end.
+        Drawable[] relativeIcons = mSearchKey.getCompoundDrawablesRelative();
+        Drawable[] sidedIcons = mSearchKey.getCompoundDrawables();
+        startIcon = relativeIcons[0] != null ? relativeIcons[0] : sidedIcons[0];
+        endIcon = relativeIcons[2] != null ? relativeIcons[2] : sidedIcons[2];
+        clearIconShown = false;
+
+        mSearchKey.setOnTouchListener(new ClearIconTouchListener());
+        updateClearIcon();
+    }
+
+    /**
+     * Shows the clear icon while the search box holds text, and the layout's own end icon
+     * otherwise.
+     */
+    private void updateClearIcon() {
+        boolean show = mSearchKey.getText().length() > 0;
+        // Changing the icons requests a new layout pass, so it is done only when needed.
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        Drawable[] icons = mSearchKey.getCompoundDrawablesRelative();
+        mSearchKey.setCompoundDrawablesRelative(startIcon, icons[1],
+                show ? clearIcon : endIcon, icons[3]);
+    }
+
+    private void clearSearch() {
+        // The text watcher rebuilds the list and hides the icon, so neither is done here.
+        mSearchKey.setText("");
+        mSearchKey.requestFocus();
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearIconShown || event.getY() < 0 || event.getY() > mSearchKey.getHeight()) {
+            return false;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int touchWidth = Math.max(mSearchKey.getCompoundPaddingEnd(),
+                Math.round(CLEAR_TOUCH_WIDTH_DP * density));
+        // The end of the box is its left edge in right-to-left layouts.
+        if (mSearchKey.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= touchWidth;
+        }
+        return event.getX() >= mSearchKey.getWidth() - touchWidth;
+    }
+
+    /**
+     * Recognises taps on the clear icon. A gesture that starts on the icon is consumed completely;
+     * every other gesture is left to the search box.
+     */
+    private class ClearIconTouchListener implements View.OnTouchListener {
+
+        private boolean pressedOnIcon = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean ownsGesture = pressedOnIcon;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = isOnClearIcon(event);
+                    ownsGesture = pressedOnIcon;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    pressedOnIcon = false;
+                    // Sliding off the icon before lifting the finger leaves the text alone.
+                    if (ownsGesture && isOnClearIcon(event)) {
+                        clearSearch();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnIcon = false;
+                    break;
+            }
+            return ownsGesture;
         }
     }
 
